The bean that backs the system prompt page can only say whether some system is selected. The page has no way to show how many systems were passed in or which IDs they are, so it cannot say something like "3 systems selected" or act on the individual IDs. Other code would have to parse the stored "$"-separated string itself and repeat the format rules. Please expose the number of selected systems and the selected IDs as numbers, following the same parsing rules the constructor already uses. The current selection check and the stored session value should not change.

Today the constructor reads "SystemIDs" from the launch parameters, splits it on "$" with a StringTokenizer, turns each token into a Long, and asks the manageable element service to resolve the list. When at least one element comes back, it stores the raw string in the session under "SystemIDs". Afterwards, `isSystemSelected` is the only thing the bean offers the page, and it reduces the selection to a boolean: true when the stored string is non-null and non-empty.

That leaves a gap in what the page can show. A prompt page naturally wants to say how many systems it is working on, or hand the numeric IDs to something else. The parsing rules for that string sit inline in the constructor, along with the comment that explains them: "$" as separator, empty tokens skipped, and a non-numeric token throwing. A page or a sibling bean that wanted the IDs would have to copy those rules and risk drifting from them.

I plan to pull the tokenizing loop into a private static helper, `parseSystemIds`, that returns an `ArrayList<Long>`. I keep the concrete ArrayList type because that is what the constructor passes to `getByID` today, and I do not want to depend on that method accepting a broader type. The constructor will call the helper, so its behaviour stays exactly as it is: same tokens, same `Long.valueOf`, same exception for bad input. The explanatory comment about the format moves onto the helper, where it now belongs.

On top of that I add two getters, so JSF expressions can reach them as `selectedSystemCount` and `selectedSystemIds`. `getSelectedSystemIds` reads the session attribute the same way `isSystemSelected` does. It returns an empty list when the value is null or empty and otherwise returns the helper's result. `getSelectedSystemCount` counts tokens with `StringTokenizer.countTokens()` instead of parsing. A count is what a page is most likely to render, and a rendering getter should not throw just because a token is not numeric. When every token is numeric, the count equals the size of the ID list. I also update the class comment so it mentions the new accessors.

I considered going further and storing only the IDs that actually resolved. That would need an accessor on the managed element whose name I would be guessing, and it would change what gets written to the session. Other code probably reads that attribute, so the stored value stays the raw string. I also leave `isSystemSelected` untouched. It still treats any non-empty string as a selection, which means a string made only of separators would count as selected with a count of 0. The constructor never stores such a string, because it only stores when elements resolved, and changing the boolean now would change an existing result.

Examples, assuming the constructor stored the session value. With "101$202", the current lines give only `isSystemSelected` = true. The new getters give a count of 2 and IDs [101, 202]. With "101$$202", the empty token is skipped and the results are the same: count 2, IDs [101, 202]. With no attribute set, the count is 0 and the list is empty. A launch parameter of "101$abc" still throws NumberFormatException out of the constructor, as it does today.

Edge cases. The helper assumes a non-null input. The constructor only calls it after its own null check, and the getter only calls it after checking for null and empty, so that holds. `getSelectedSystemIds` can still throw if something other than this bean has put a non-numeric value under the same key. That matches the parsing contract of the constructor, and I document it on the getter rather than hiding it.

A test should cover several things. First, the constructor still stores the raw string only when `getByID` returns a non-empty list, and leaves the attribute alone otherwise. Second, the count and IDs for "101$202" and "101$$202", and the empty results for a missing or empty attribute. Third, that `isSystemSelected` gives the same answers as before for all of these inputs.

@@ -15,7 +15,8 @@
 /**
  * This is the JSF Managed Bean that drives the promptForSystemsPage page. It
  * stores the system IDs passed in the launch parameters in the session when
- * they resolve to at least one managed element.
+ * they resolve to at least one managed element, and exposes the selected
+ * system IDs and their count to the page.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -37,14 +38,7 @@
 					.getDefault().getManageableElementService();
 			// parse out the array of id strings and get
 			// a list of managed elements
-			ArrayList<Long> oids = new ArrayList<Long>();
-			// SystemIDs is a "$"-separated list of numeric IDs, e.g. "101$202" gives [101, 202].
-			// Empty tokens are skipped, so "101$$202" gives the same list. A non-numeric token
-			// makes Long.valueOf throw out of the constructor.
-			StringTokenizer tokenizer = new StringTokenizer(systemIds, "$"); //$NON-NLS-1$
-			while (tokenizer.hasMoreTokens()) {
-				oids.add(Long.valueOf(tokenizer.nextToken()));
-			}
+			ArrayList<Long> oids = parseSystemIds(systemIds);
 			systems = elementService.getByID(oids);
 		}
 
@@ -52,6 +46,25 @@
 		// Otherwise the session attribute is left as it was.
 		if (systems != null && !systems.isEmpty())
 			setSessionAttribute("SystemIDs", systemIds); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parse a SystemIDs string into numeric IDs.
+	 * 
+	 * SystemIDs is a "$"-separated list of numeric IDs, e.g. "101$202" gives
+	 * [101, 202]. Empty tokens are skipped, so "101$$202" gives the same list.
+	 * A non-numeric token makes Long.valueOf throw a NumberFormatException.
+	 * 
+	 * @param systemIds the "$"-separated ID string, not null
+	 * @return the parsed IDs in order
+	 */
+	private static ArrayList<Long> parseSystemIds(String systemIds) {
+		ArrayList<Long> oids = new ArrayList<Long>();
+		StringTokenizer tokenizer = new StringTokenizer(systemIds, "$"); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			oids.add(Long.valueOf(tokenizer.nextToken()));
+		}
+		return oids;
 	}
 
 	/**
@@ -69,4 +82,32 @@
 		return selected;
 	}
 
+	/**
+	 * Get the number of systems in the session attribute, selected systems.
+	 * Tokens are counted without being parsed, so this never throws.
+	 * 
+	 * @return the number of selected system IDs, 0 if none
+	 */
+	public int getSelectedSystemCount() {
+		String systemIds = (String) getSessionAttribute("SystemIDs"); //$NON-NLS-1$
+		int count = 0;
+		if (systemIds != null)
+			count = new StringTokenizer(systemIds, "$").countTokens(); //$NON-NLS-1$
+		return count;
+	}
+
+	/**
+	 * Get the IDs in the session attribute, selected systems.
+	 * 
+	 * @return the selected system IDs in order, empty if none are selected
+	 * @throws NumberFormatException if a stored ID is not numeric
+	 */
+	public List<Long> getSelectedSystemIds() {
+		String systemIds = (String) getSessionAttribute("SystemIDs"); //$NON-NLS-1$
+		List<Long> ids = new ArrayList<Long>();
+		if (systemIds != null && systemIds.length() > 0)
+			ids = parseSystemIds(systemIds);
+		return ids;
+	}
+
 }
